Paging and search in the transaction history list interfere with each other. With search text applied, reaching the bottom of the list asks the server for the next page using the number of rows currently shown, so rows already loaded can be fetched and appended again. Pages that arrive while search text is applied are shown whether or not they match. An empty page, or a failure while posting the request, can leave paging looping or stuck behind the progress dialog. Loading more history should never repeat rows, should respect the active search, and should stop cleanly at the end of the history.

Today the last-row check in getView computes the next page from getCount(), which is items.size(). items is the list on screen, and filter() rebuilds it in place from allItems. So the offset sent to the server is the number of rows that happen to be visible, not the number the server has already sent. The same check also requires getCount() to be at least 50 and reads the static AppConstants.defaultTrueFlag and progressDialog.isShowing() as its only other gates.

Take 150 rows loaded and the search text "succ" leaving 55 of them visible. Binding position 54 satisfies position == getCount()-1. getCount() is 55, so it is at least 50, and the request goes out with offset "55". The server answers with rows starting at 55, which are already in allItems. onResponse then does items.addAll and allItems.addAll on AppData.historyList, so those rows appear twice in allItems. They are also pushed into the filtered items list whether they contain "succ" or not. A smaller search result, say 12 visible rows, simply never pages, which is harmless. Even so, a search result should not decide whether and from where the next page is loaded.

The second part of the same problem is the response side. Whatever arrives with the HISTORY tag goes into items unconditionally. So a page requested just before the user typed into the search box arrives in a filtered list and shows rows that fail the search. The comment above that block already warns that any rows left over from an earlier page in AppData.historyList would be appended again. Nothing guards against that.

I want the offset to be the number of rows the server has returned. So I keep a serverRowCount, set from this.items.size() in the constructor and increased by the full size of every page that arrives. It counts duplicates too, because the server's paging advances by what it sent, not by what I chose to keep. With the usual start of 50 rows, serverRowCount is 50 and the offset is "50". After a 50-row page it is 100, and the next offset is "100". That is exactly what the present code sends when no search is applied, so the request parameters and the protocol do not change.

While search text is applied, I stop asking for pages altogether. The alternative the code suggests is to keep paging and filter the arriving rows. But each arrival calls notifyDataSetChanged, which rebinds the last visible row. A short search result would therefore pull page after page until the server says ELSE, a flood of requests the user never asked for. filter() now remembers the lower-cased text in currentFilter. An empty string re-enables paging, and the notifyDataSetChanged that ends filter() rebinds the last row, so loading resumes naturally once the search box is cleared.

A page can still arrive while a search is applied, because the user may type while a request is out. The new appendPage copies the page out of AppData.historyList first, so adding to items never iterates the list it writes into, even if the two are the same list. Each row whose tranid is not already loaded goes to allItems. It goes to items only when currentFilter is empty or the row matches. Matching is pulled out of filter() into matchesFilter, which keeps the same fields in the same order (balance, status, deduction, tranid) with the same Locale.getDefault() lower-casing. So filter() finds exactly the rows it finds now, and a null field still throws at the same point, into filter()'s own catch.

Rows whose tranid is already in allItems are skipped by isAlreadyLoaded. Rows with a null or empty tranid are never treated as duplicates, because there is nothing to compare. One consequence is worth pinning down in a test. Two rows in one page with the same non-empty tranid collapse to one, since the first is already in allItems when the second is checked. I accept that, because a tranid identifies a transaction.

The end of the history is now also tracked per adapter with hasMorePages. ELSE still sets AppConstants.defaultTrueFlag to false, since other screens probably read it, and it now clears hasMorePages as well. A page with no rows clears it too. Under the present lines, if AppConstants.initialIndex lets an empty list through, the HISTORY branch changes nothing, calls notifyDataSetChanged, rebinds the same last row and asks again for the same offset. That is a loop with no end. With the new lines, serverRowCount stays put, but the empty page ends paging.

For the in-flight state, I keep the progressDialog.isShowing() check and add pageRequestPending. The flag is set just before HistoryRequestTask is executed and cleared at the top of onResponse, whatever the tag. Clearing it for any tag is safe because the dialog is non-cancelable, so a complaint cannot be started while a page is out and a page cannot start while a complaint is out. Only one reply is ever awaited. The catch in loadHistory now clears the flag and calls hideProgress. Without that, an exception thrown after showProgress() would leave a non-cancelable dialog on screen forever, and getView would never page again.

All the gates now sit in canRequestNextPage, which getView consults on the last row. The conditions are: no search text, AppConstants.defaultTrueFlag on, hasMorePages still true, serverRowCount at least 50, and nothing pending or showing. Moving the 50 threshold from getCount() to serverRowCount matters only while filtering, and paging is off then anyway. Without a search the two counts are equal unless duplicates were dropped.

Callers are unaffected in shape. HistoryActivity and SPRFActivity both construct the adapter with AppData.historyList and the same seven arguments. SPRFActivity calls filter() with already lower-cased text, which lower-cases again harmlessly. No public signature changes, and the COMP, ERROR and default branches of onResponse keep their dialogs and texts. The ELSE branch still turns the shared flag off.

The comments have to follow. The class header described onResponse as appending AppData.historyList to both lists and said paging rested only on the flag and the dialog. The getView comment described the offset as the current count. The filter() doc needs to say that it remembers the text and that paging pauses while the text is non-empty. I rewrite those three and document the new fields where they are declared.

A test should pin down several cases. First, with 150 rows and a filter leaving 55, binding position 54 sends no request. Second, after the filter is cleared, binding the last row sends offset "150". Third, a 50-row page arriving under the filter "succ" adds all 50 to allItems but only the SUCCESS rows to items. Fourth, a page that repeats tranids already loaded adds nothing twice but still moves the next offset forward by 50. Fifth, ELSE or an empty page stops further requests from this adapter. Sixth, an exception thrown inside loadHistory leaves no dialog showing and allows a later retry.

@@ -2,10 +2,13 @@
  * Binds a list of HistoryBean transaction rows to a sticky-header list, formatting amounts, status
  * and timestamps, and offers share and complaint actions on each row. Binding the last row calls
  * loadHistory, which posts a paged request through HistoryRequestTask with this adapter as
- * listener; onResponse then appends the shared AppData.historyList to both items and allItems and
+ * listener; onResponse then copies the new page out of the shared AppData.historyList, adds the
+ * rows not already loaded to allItems and, when they match the current search text, to items, and
  * refreshes the list. Paging depends on the static AppConstants.defaultTrueFlag, which onResponse
- * switches on or off, and on the single progressDialog, whose showing state marks a request in
- * flight. A complaint runs from onClick through a confirm MessageDialog, showComplainDialog and
+ * switches on or off, on this adapter's own end-of-history and in-flight state, and on the single
+ * progressDialog. No page is requested while search text is applied, and the offset sent is the
+ * number of rows the server has returned, not the number shown.
+ * A complaint runs from onClick through a confirm MessageDialog, showComplainDialog and
  * submitComplaint, and its COMP reply asks the callback to refresh.
  */
 package app.history;
@@ -81,6 +84,24 @@
 	 * loadHistory changes only its own status parameter, so this field keeps its original value.
 	 */
 	private String status, fromDate, toDate, mode;
+	/**
+	 * Lower-cased text last passed to filter(); empty when every row is shown. While it is set no
+	 * page is requested, and a page that still arrives only adds its matching rows to items.
+	 */
+	private String currentFilter = "";
+	/**
+	 * Number of rows the server has returned so far, counting the rows passed in and every page,
+	 * repeated rows included. It is the offset of the next page, so a search that hides rows or a
+	 * repeated row that is skipped does not move it.
+	 */
+	private int serverRowCount;
+	/** True from the moment a page request is posted until a reply reaches onResponse. */
+	private boolean pageRequestPending = false;
+	/**
+	 * Cleared when the server ends the history, with the ELSE tag or a page with no rows, so this
+	 * adapter stops asking even if another screen turns AppConstants.defaultTrueFlag back on.
+	 */
+	private boolean hasMorePages = true;
 	private static final String LOG_TAG = "k";
 
 	/**
@@ -105,6 +126,8 @@
         allItems.addAll(this.items);
         backupItems = new ArrayList();
         backupItems.addAll(this.items);
+        // The rows passed in are the first rows the server returned; the next page starts after them.
+        serverRowCount = this.items.size();
 	}
 
 	/**Method to format date and time*/
@@ -180,12 +203,17 @@
 				params.put(AppConstants.keyStatus, status);
 				params.put(AppConstants.keyFormat,AppConstants.keyJson);
 				// The reply comes back through onResponse, which hides the progress dialog shown
-				// just above.
+				// just above and clears the pending mark set here.
+				pageRequestPending = true;
 				HistoryRequestTask.getInstance(context).execute(responseListener,AppConstants.transactionsUrl, params);
 			}else{
 				new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();	
 			}
 		}catch (Exception e) {
+			// No reply will come, so the non-cancelable dialog and the pending mark are cleared
+			// here; otherwise paging could never start again.
+			pageRequestPending = false;
+			hideProgress();
 			Logger.getInstance().log(LOG_TAG);
 			Logger.getInstance().recordException(e);
 			e.printStackTrace();
@@ -244,6 +272,24 @@
 		if(!progressDialog.isShowing()){
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Whether binding the last row may ask the server for another page: no search text is
+	 * applied, the shared flag is on, this adapter has not seen the end of the history, at least
+	 * 50 rows have come from the server and no request is on its way.
+	 */
+	private boolean canRequestNextPage(){
+		if(currentFilter.length() > 0){
+			return false;
+		}
+		if(!AppConstants.defaultTrueFlag || !hasMorePages){
+			return false;
+		}
+		if(serverRowCount < 50){
+			return false;
+		}
+		return !pageRequestPending && !progressDialog.isShowing();
 	}
 
 	@Override
@@ -333,12 +379,13 @@
 					}
 				}
 			}
-			// Binding the last row asks for the next page, using the current count as the offset.
-			// It only does so while the shared flag is on, at least 50 rows are loaded and no page is
-			// on its way (its progress dialog shows). With 50 rows the offset is "50".
+			// Binding the last row asks for the next page when canRequestNextPage allows it. The
+			// offset is the number of rows the server has returned so far, not the count shown, so
+			// a search that hides rows never makes loaded rows be fetched again. With 50 rows
+			// loaded the offset is "50".
 			if(position == getCount()-1) {
-				String offset = Integer.toString(getCount());
-				if(AppConstants.defaultTrueFlag && getCount() >= 50 && !progressDialog.isShowing()){
+				if(canRequestNextPage()){
+					String offset = Integer.toString(serverRowCount);
 					loadHistory(offset, AppConstants.defaultPageSizeLarge, fromDate, toDate, this.mode, this.status);
 				}
 			}
@@ -354,21 +401,24 @@
 	public void onResponse(String tag, String msg) {
 		try{
 			hideProgress();
+			// The progress dialog cannot be cancelled, so only one request is ever out; any reply
+			// ends the page request that may be pending.
+			pageRequestPending = false;
 			if(tag.equals("HISTORY")){
-				// A HISTORY reply appends the shared AppData.historyList to the shown list and
-				// turns paging back on. The tag "ELSE" turns paging off, which stops further
-				// requests from getView.
+				// A HISTORY reply adds the page in the shared AppData.historyList through
+				// appendPage and turns paging back on. The tag "ELSE" turns the shared flag and
+				// this adapter's paging off, which stops further requests from getView.
 				if(AppData.historyList.size() >= AppConstants.initialIndex){
-					// New rows come from the static AppData.historyList, not from msg. That list
-					// must hold just the new page when this runs, because any rows left from an
-					// earlier page would be appended again.
-					items.addAll(AppData.historyList);
-					allItems.addAll(AppData.historyList);
+					// New rows come from the static AppData.historyList, not from msg. Rows whose
+					// tranid is already loaded are skipped, so leftovers from an earlier page are
+					// not shown twice.
+					appendPage(AppData.historyList);
 					AppConstants.defaultTrueFlag = true;
 					notifyDataSetChanged();
 				}
 			}else if(tag.equals("ELSE")){
 				AppConstants.defaultTrueFlag = false;
+				hasMorePages = false;
 			}else if(tag.equals("COMP")){
 				// Shows msg with a fixed waiting note, then asks the callback, when one is set, to
 				// refresh with an empty HistoryBean.
@@ -388,6 +438,63 @@
 		}
 	}
 
+	/**
+	 * Adds one page of rows. The page is copied first, so adding to items never reads the list it
+	 * writes into. serverRowCount grows by the full page size, and a page with no rows ends the
+	 * history. A row whose tranid is already in allItems is skipped. Every other row goes to
+	 * allItems, and to items only when no search text is applied or the row matches it.
+	 */
+	private void appendPage(List<HistoryBean> page){
+		List<HistoryBean> newRows = new ArrayList<HistoryBean>(page);
+		serverRowCount += newRows.size();
+		if(newRows.isEmpty()){
+			hasMorePages = false;
+			return;
+		}
+		for(HistoryBean obj : newRows){
+			if(isAlreadyLoaded(obj)){
+				continue;
+			}
+			allItems.add(obj);
+			if(currentFilter.length() == 0 || matchesFilter(obj, currentFilter)){
+				items.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * Whether a row with the same tranid is already in allItems. A row with a null or empty tranid
+	 * is never treated as loaded, since there is nothing to compare.
+	 */
+	private boolean isAlreadyLoaded(HistoryBean row){
+		String tranid = row.getTranid();
+		if(tranid == null || tranid.length() == 0){
+			return false;
+		}
+		for(HistoryBean obj : allItems){
+			if(tranid.equals(obj.getTranid())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a row matches lower-cased search text: its balance, status, deduction or tranid,
+	 * lower-cased, contains the text. The fields are checked in that order and the first match
+	 * decides.
+	 */
+	private boolean matchesFilter(HistoryBean obj, String charText){
+		if (obj.getBalance().toLowerCase(Locale.getDefault()).contains(charText)){
+			return true;
+		}else if (obj.getStatus().toLowerCase(Locale.getDefault()).contains(charText)){
+			return true;
+		}else if (obj.getDeduction().toLowerCase(Locale.getDefault()).contains(charText)){
+			return true;
+		}
+		return obj.getTranid().toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -395,27 +502,23 @@
 
 	/**
 	 * Rebuilds items from allItems. Empty text restores every row. Otherwise a row matches when
-	 * its balance, status, deduction or tranid contains the lower-cased text, and the else-if
-	 * chain adds each row at most once; for example, "succ" keeps rows whose status is SUCCESS. A
-	 * null charText throws before the clear, so items stays as it was.
+	 * its balance, status, deduction or tranid contains the lower-cased text, and each row is
+	 * added at most once; for example, "succ" keeps rows whose status is SUCCESS. The text is
+	 * remembered: while it is not empty no page is requested, and rows from a page that still
+	 * arrives are shown only if they match. Empty text lets paging resume. A null charText throws
+	 * before the clear, so items and the remembered text stay as they were.
 	 */
 	public void filter(String charText) {
 		try{
 			charText = charText.toLowerCase(Locale.getDefault());
+			currentFilter = charText;
 			items.clear();
 			if (charText.length() == 0) {
 				items.addAll(allItems);
 			} 
 			else{
 				for (HistoryBean obj : allItems){
-					if (obj.getBalance().toLowerCase(Locale.getDefault()).contains(charText)){
-						items.add(obj);
-					}else if (obj.getStatus().toLowerCase(Locale.getDefault()).contains(charText)){
-						items.add(obj);
-					}else if (obj.getDeduction().toLowerCase(Locale.getDefault()).contains(charText)){
-						items.add(obj);
-					}
-					else if (obj.getTranid().toLowerCase(Locale.getDefault()).contains(charText)){
+					if (matchesFilter(obj, charText)){
 						items.add(obj);
 					}
 				}
